In the row-button test, a successful cancel makes the order list reload, but the test queues no reply for that reload. It also moves on to the refund, receive and navigation taps as soon as the reload request has been sent. So the rows it taps depend on whatever the backend returns when nothing is queued, and a late reply can rebind a row between finding it and clicking it. The test should give the reload realistic data and confirm that the reload really happened. It should wait until the reloaded rows are shown before tapping further.

The test that exercises the row buttons opens the type "0" page with four orders: B1 unpaid, B3 paid, B5 shipped and B6 received. It cancels B1 first. It then waits only until the number of requests on the list path has grown by one. Straight after that it taps buttons on rows 1, 2, 3 and 0, and finally row 2 itself. Before the cancel click the only reply queued on the list path is the opening page, and that was already consumed.

So the reload that the cancel triggers gets whatever the backend hands out when no reply is queued. Every later lookup through Screens.row then works on rows of unknown origin. There is also an ordering gap. Waiting for the request to be sent is not waiting for its reply to be bound. The refund tap can find row 1, the reply can then rebind the adapter, and the click lands on a view that no longer stands for B3. The test passes only if that reply happens to keep the same four orders and arrives at a harmless moment.

The fix is to queue a page for that reload before the cancel is clicked. The test should then wait until that page is on screen. Waiting for an item count of 4 would prove nothing, because the list already holds four rows before the reload. The reply has to be distinguishable. The realistic choice is also the useful one: a cancelled order leaves the unpaid list, so the reload page puts B2, another unpaid online order, where B1 was. B3, B5 and B6 keep their positions. The wait can then check that the first laid-out row shows "订单编号：B2". The first test already reads a row's texts this way through Screens.visibleTexts and getChildAt(0), which is position 0 while the list is at its top. With four short rows nothing has scrolled at that point.

I put that condition in a small static helper next to shown and visible. It checks that the adapter holds the expected count, that at least one row is laid out, and that the first row shows the given text. I do not fold it into openOrders, because openOrders knows no bill numbers and its wait is already sound. Once the reload has landed, shown(list, 0) can also check that the reloaded B2 row carries the unpaid label and both the cancel and pay buttons.

Besides waiting, the reload's own parameters are worth pinning, since the test already counts it. Using the states helper, the request at index loads should carry State "0", the page it was opened on. The last list request should ask for Page "1". The paging test already shows that a change-driven reload starts from Page 1. The cancel reload probably goes through the same refresh, but that is an assumption, and the new check is what will confirm it.

Because B1 is gone after the reload, the closing check changes from B1 to B2. That check taps submit on the unpaid row 0 and expects the detail screen under the capitalised "BillNumber" key. The check is no weaker: it still requires the detail activity, the key and the exact bill, now for the order that is actually on screen. The comments that name B1 there, and the one at the top of the test describing the four rows, need to mention the replacement so they stay true.

For example, take the refund step. Today, after the cancel, row 1 is whatever the unqueued reload produced, or B3 if that reply has not arrived yet. With the change, row 1 is B3 from the queued reload page, bound before the tap. For the last unpaid submit, today's expectation of "B1" rests on the reload never replacing the rows. With the change, row 0 is known to be B2, and the test expects "B2".

Edge cases are few. The refund and failed-receive steps are unchanged. Whether they reload is not asserted now, and I leave that alone rather than guess. The queued reload page reports four rows and no further pages, matching what it contains. The other tests, including the paging test's empty reload after success "1", are untouched.

@@ -110,6 +110,13 @@
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, counts as hidden and
         // yields "-".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    /** Whether the list holds rows rows, has laid one out, and its first row shows text. */
+    private static boolean firstRowShows(RecyclerView list, int rows, String text) {
+        // getChildAt(0) is the row at position 0 while the list is scrolled to its top.
+        return list.getAdapter().getItemCount() == rows && list.getChildCount() > 0
+                && Screens.visibleTexts(list.getChildAt(0)).contains(text);
     }
 
     /** The State of each list request so far. */
@@ -182,6 +189,8 @@
     @Test
     public void rowButtonsCancelRefundReceiveOrOpenTheNextScreen() {
         // Four rows, one for each state whose buttons act: unpaid, paid, shipped and received.
+        // The cancelled B1 leaves the unpaid rows, so the reload after the cancel brings B2 in its
+        // place and the later unpaid checks use B2.
         backend.reply(ORDERS, page("[" + order("B1", 1, true, false) + "," + order("B3", 2, true, true) + ","
                 + order("B5", 3, true, false) + "," + order("B6", 4, true, false) + "]", 4, false));
         RecyclerView list = openOrders("0", 4);
@@ -191,11 +200,21 @@
         int loads = backend.sent(ORDERS).size();
 
         backend.reply("/Mart/Order/PostCancel", ok("null"));
+        // The reload after a successful cancel gets its own page, in which B2 has taken the
+        // cancelled B1's place, so the rows below are known to come from the reload.
+        backend.reply(ORDERS, page("[" + order("B2", 1, true, false) + "," + order("B3", 2, true, true) + ","
+                + order("B5", 3, true, false) + "," + order("B6", 4, true, false) + "]", 4, false));
         Screens.click(Screens.row(list, 0).findViewById(R.id.tv_mine_order_check));
         assertTrue(Screens.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("B1", backend.last("/Mart/Order/PostCancel").getRequestUrl().queryParameter("BillNumber"));
-        // A successful cancel reloads the list once.
+        // A successful cancel reloads the list once, from Page 1 of the same State.
         assertTrue(Screens.await(() -> backend.sent(ORDERS).size() == loads + 1));
+        assertEquals("0", states().get(loads));
+        assertEquals("1", backend.last(ORDERS).getRequestUrl().queryParameter("Page"));
+        // The buttons below are only tapped once the reload's rows are bound, so no late reply can
+        // rebind a row between finding it and clicking it.
+        assertTrue(Screens.await(() -> firstRowShows(list, 4, "订单编号：B2")));
+        assertEquals(Arrays.asList("未支付", "-", "取消订单", "去支付"), shown(list, 0));
 
         backend.reply("/Mart/Order/PostPayCancel", ok("null"));
         Screens.click(Screens.row(list, 1).findViewById(R.id.tv_mine_order_check));
@@ -221,12 +240,12 @@
         assertEquals(OrderEvauationActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("B6", evaluate.getStringExtra("billNumber"));
 
-        // Submit on an unpaid row opens the detail screen under the capitalised key "BillNumber",
-        // unlike the lower-case "billNumber" used for logistics and evaluation.
+        // Submit on the reloaded unpaid row B2 opens the detail screen under the capitalised key
+        // "BillNumber", unlike the lower-case "billNumber" used for logistics and evaluation.
         Screens.click(Screens.row(list, 0).findViewById(R.id.tv_mine_order_submit));
         Intent detail = Screens.nextStarted(activity);
         assertEquals(TobepaidDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B1", detail.getStringExtra("BillNumber"));
+        assertEquals("B2", detail.getStringExtra("BillNumber"));
         // Tapping the row itself also opens the detail with that row's bill.
         Screens.click(Screens.row(list, 2));
         assertEquals("B5", Screens.nextStarted(activity).getStringExtra("BillNumber"));
